AudioRecorder trims silence frame by frame, so the quiet start of a word that stays under the amplitude threshold is dropped, and listeners hear speech with a clipped beginning. Let callers choose how many of the most recent trimmed frames are delivered, in order, just before the frame that ends a silence. Unless a caller asks for this, recording must deliver exactly what it delivers today.

The read loop judges every frame only by its own RMS. When averageAmplitude is below amplitudeThreshold, consecutiveSilenceCount goes up, and from the second quiet frame in a row the loop hits continue and the audio is gone. Speech rarely starts at full level, though. A soft consonant or a breath before a vowel can easily sit under the threshold, and by the time a louder frame resets the count, those frames can no longer be recovered. Lowering the threshold through setAmplitudeThreshold is the only remedy at hand, but it also lets steady background noise through for the whole recording.

What is missing is a short memory of the frames just trimmed. I keep them in an ArrayDeque, drop the oldest once there are more than preRollFrames, and send the held ones out when a loud frame arrives, before that frame itself. Raising the limit of 2 in the silence check would be simpler, but it only lengthens the tail after speech and does nothing for the onset. The default is 0, so nothing is held and existing callers receive the same chunks. Callers such as ChatHelperBase register a callback that takes the bytes, so the held frames go through the same callBack and then _audioDataFlow, one frame per call, and no listener needs a new entry point.

Take the default threshold of 300 and a long silence followed by frames with RMS 100, 250, 280 and 900. Today only the 900 frame comes out. With a pre-roll of 2, the listener gets 250, 280 and 900, in that order. For 500, 100, 100, 100, 500, the present loop delivers the first, second and fifth frames, because the first quiet frame after sound is always kept. With a pre-roll of 2, all five arrive, and none is repeated, since a frame is held only on the path that would otherwise drop it.

Some details need care. The deque belongs to the coroutine started by start, so audio held when one recording ends cannot leak into the next. A read of size 0 also counts as silence, but buffer then still contains the previous frame, so I hold a frame only when readSize is above 0. Each held frame must be a copy, because the next read overwrites buffer. A negative setting is treated as 0, otherwise the trimming loop would call removeFirst on an empty deque. Trimming runs on every dropped frame, so a setting lowered during a recording takes effect at the next one. The held frames leave in a burst inside the read loop, so a slow callback delays the next read by more than it does now, and the setting should therefore stay small.

A test should pin down both sequences above, with the pre-roll at 0 and at 2, and check that the callback and the flow see the same order. It should also cover a silence longer than the pre-roll, where only the newest frames survive, and a second start after a recording that ended in silence. Driving the loop probably needs a fake AudioRecord, since the samples come straight from its read call.

@@ -93,6 +93,9 @@
 
         recordJob = scope.launch {
             val buffer = ByteArray(bufferSizeInBytes)
+            // Most recent trimmed frames, oldest first. Local to this recording, so nothing held
+            // here can reach the next one.
+            val preRoll = ArrayDeque<ByteArray>()
             audioRecord?.startRecording()
 
             // Keeps reading until stop cancels the job.
@@ -107,22 +110,36 @@
                         .asShortBuffer().get(shorts)
 
                     // 判断当前采集到的音频的平均振幅是否低于设置的阈值，
-                    // 连续低于阈值的帧会被丢弃
+                    // 连续低于阈值的帧会被丢弃，最近的 preRollFrames 帧除外
                     val averageAmplitude = calculateAmplitude(shorts)
                     // Example: samples 200 and -400 give sqrt((40000 + 160000) / 2) ≈ 316, which
                     // passes the default threshold of 300.
                     if (averageAmplitude < amplitudeThreshold) {
                         // The first quiet frame after sound is still delivered. Later quiet frames
-                        // are dropped until a louder frame resets the count, and the count also
-                        // carries over between start calls.
+                        // are trimmed until a louder frame resets the count, and the count also
+                        // carries over between start calls. The newest preRollFrames of them are
+                        // held back for that louder frame.
                         consecutiveSilenceCount++
                         if (consecutiveSilenceCount >= 2) {
                             // 连续静音帧数到达阈值，视为静音
+                            // After an empty read, buffer still holds the previous frame.
+                            if (preRollFrames > 0 && readSize > 0) {
+                                preRoll.addLast(buffer.copyOf())
+                            }
+                            while (preRoll.size > preRollFrames) {
+                                preRoll.removeFirst()
+                            }
                             continue // 丢弃音频数据
                         }
                         // 继续走到最后的回调代码
                     } else {
                         consecutiveSilenceCount = 0 // 有声音，重置连续静音计数
+                        // Deliver the held frames before the frame that ended the silence.
+                        while (preRoll.isNotEmpty()) {
+                            val held = preRoll.removeFirst()
+                            callBack.invoke(held, audioRecord?.audioSessionId ?: 0)
+                            _audioDataFlow.emit(held)
+                        }
                     }
 
                     // Copy so that the next read into buffer cannot alter data already handed out.
@@ -175,6 +192,19 @@
         this.amplitudeThreshold = amplitudeThreshold
     }
 
+    /**
+     * Number of trimmed frames delivered ahead of the frame that ends a silence. 0 holds none.
+     */
+    private var preRollFrames = 0
+
+    /**
+     * 设置声音恢复时补发的静音帧数, 每帧为 10 ms 音频,
+     * 默认 0 表示不补发, 负数按 0 处理
+     */
+    fun setPreRollFrames(preRollFrames: Int) {
+        this.preRollFrames = preRollFrames.coerceAtLeast(0)
+    }
+
 
     suspend fun stop() {
 
